Opening a resource's details shows every weekday's opening hours collapsed, even though the day people usually care about is today. To see when the space is open right now, the user has to find the current weekday and tap its arrow. The current weekday should open by itself the first time the details load, using the company's time zone that already applies to the blocked dates. Later reloads, such as returning from the terms screen, must not override whatever the user has since expanded or collapsed. Days with a single line or no hours behave as they do today.

Right now each weekday row starts collapsed. The only way to open one is the `expandirContainer` click listener. It reads a Boolean tag on the row's hour layout, which is child 0 of the `RelativeLayout` that holds the button. When the tag is true, it collapses the row to a fixed 20dp height and shows the down arrow. Otherwise it sets the tag to true, shows the up arrow and uses `WRAP_CONTENT`. `atualizarDadosView` rebuilds the hour lists and finishes by showing `detalhesRecursoContainer`. It never opens any row, so the current day gets no special treatment.

I want to open today's row automatically. To avoid repeating the tag, arrow and height handling, I am moving the body of the listener into a helper, `definirExpansao`. It takes the hour layout, the button and the desired state. The listener works out the current state from the tag and asks for the opposite. A null or false tag means collapsed, so a tap expands it, as it does now. A true tag means expanded, so a tap collapses it. Click behaviour stays exactly as it is. The automatic path calls the helper with `true`, so it can never collapse a row by accident.

Another option is to call `expandirContainer.onClick` with the day's button. That works, but it toggles. If the row were already open, it would close it. A helper with an explicit target state avoids that risk.

The new `expandirDiaAtual` runs at the end of `atualizarDadosView`, after the container is made visible. At that point each day's visibility has already been settled: rows with no hours are `GONE`, and rows with one line have their second child hidden. The method works out today's day number. `horariosReservacontainers` uses 1 for Sunday through 7 for Saturday. Joda's `getDayOfWeek` uses 1 for Monday through 7 for Sunday, so the mapping is `(diaJoda % 7) + 1`. On a Wednesday Joda returns 3, giving key 4, which is the `quarta` container. On a Sunday Joda returns 7, giving 1. On a Saturday it returns 6, giving 7. "Now" is computed with `Util.obterTimeZone(this)`, the same zone the blocked dates use. Near midnight, that puts "today" on the company's calendar, not the device's.

Edge cases follow from the existing visibility rules. If today's container is `GONE` because there are no hours, nothing happens. If today has exactly one line, the expand button, child 1, is `GONE`, and the row already shows its only entry. The method leaves the tag and arrow alone there, because setting them would leave a hidden button holding a stale up-arrow. Only when the button is visible, meaning two or more lines, does it expand the row. The button is probably the `ImageButton` that also gets the click listener in `onCreate`. The listener resolves the same parent and child 0, so the cast to `ImageButton` should hold, but it still has to be checked against the layout.

The trickier part is repetition. `onResume` requests the details every time, and each successful response runs `atualizarDadosView` again. Without a guard, coming back from the terms screen would reopen today's row even if the user had just collapsed it. A field, `diaAtualJaExpandido`, is set the first time `expandirDiaAtual` actually runs, whether or not a row ends up opened. Every later response then leaves the rows as the user left them. The field lives on the activity instance, so a new instance, for example after rotation, opens today's row once more. That seems right. Failed requests never reach `atualizarDadosView`, so they do not use up the one-time expansion.

Here is a concrete case. The resource has two Wednesday slots, 08:00–12:00 and 14:00–18:00, and it is Wednesday in the company zone. Today the Wednesday row appears collapsed at 20dp with the down arrow. With the new code, the first load shows it fully expanded with the up arrow. After the user collapses it and returns from the terms screen, the second response rebuilds the lists and the row stays collapsed. With a single Wednesday slot the screen looks exactly as it does now.

A test should pin down the weekday mapping for all seven Joda values, especially 7 mapping to 1 and 6 mapping to 7. It should check that a day with two or more lines is expanded after the first response and not re-expanded after a second one, and that days with zero or one line keep their current tag and arrow. It should also confirm that tapping still toggles the same way as before.

@@ -86,6 +86,11 @@
      */
     private String instrucaoReserva = "";
     private String termoDeUso = "";
+    /**
+     * Set the first time the current weekday is opened automatically, so later responses on resume
+     * keep whatever expansion the user chose.
+     */
+    private boolean diaAtualJaExpandido = false;
 
     /**
      * Intent key for the Recurso, read with getSerializableExtra.
@@ -381,6 +386,7 @@
         // The content appears only after every list has been rebuilt.
         iconeCarregando.setVisibility(View.GONE);
         detalhesRecursoContainer.setVisibility(View.VISIBLE);
+        expandirDiaAtual();
     }
 
     //abre ou fecha o container mostrando os horarios de determinado dia
@@ -389,20 +395,45 @@
         public void onClick(View view) {
             ImageButton botaoExpandir = (ImageButton) view;
             LinearLayout horariosDoDia = (LinearLayout) ((RelativeLayout)view.getParent()).getChildAt(0);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (horariosDoDia.getTag() != null &&  (Boolean)horariosDoDia.getTag() == true){
-                horariosDoDia.setTag(false);
-                botaoExpandir.setImageResource(R.drawable.arrow_detalhes_recurso);
-                int dp = 20;
-                float fpixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-                params.height = (int) fpixels;
-            } else {
-                horariosDoDia.setTag(true);
-                botaoExpandir.setImageResource(R.drawable.arrow_detalhes_recurso_up);
-            }
-            horariosDoDia.setLayoutParams(params);
+            boolean expandido = horariosDoDia.getTag() != null && (Boolean) horariosDoDia.getTag();
+            definirExpansao(horariosDoDia, botaoExpandir, !expandido);
         }
     };
+
+    //abre ou fecha os horarios de um dia conforme o estado pedido
+    private void definirExpansao(LinearLayout horariosDoDia, ImageButton botaoExpandir, boolean expandir) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (expandir) {
+            horariosDoDia.setTag(true);
+            botaoExpandir.setImageResource(R.drawable.arrow_detalhes_recurso_up);
+        } else {
+            horariosDoDia.setTag(false);
+            botaoExpandir.setImageResource(R.drawable.arrow_detalhes_recurso);
+            int dp = 20;
+            float fpixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+            params.height = (int) fpixels;
+        }
+        horariosDoDia.setLayoutParams(params);
+    }
+
+    //abre automaticamente, uma unica vez, os horarios do dia da semana atual
+    private void expandirDiaAtual() {
+        if (diaAtualJaExpandido) {
+            return;
+        }
+        diaAtualJaExpandido = true;
+        // Joda numbers Monday as 1 and Sunday as 7; the containers use 1 for Sunday and 7 for Saturday.
+        int diaJoda = DateTime.now(Util.obterTimeZone(this)).getDayOfWeek();
+        RelativeLayout container = horariosReservacontainers.get((diaJoda % 7) + 1);
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only days with a visible expand button (two or more hour lines) need opening.
+        View botaoExpandir = container.getChildAt(1);
+        if (botaoExpandir.getVisibility() == View.VISIBLE) {
+            definirExpansao((LinearLayout) container.getChildAt(0), (ImageButton) botaoExpandir, true);
+        }
+    }
 
     /**
      * Called from the retry fragment. It hides the content and shows the loader, then requests the
